The test media store only follows half of what a phone's scanner does. If a test deletes a saved picture and scans its path again, the picture stays in the store, so the pickers go on offering a photo that no longer exists. Scanning a folder does nothing at all. A scan should clear out entries at or below the scanned path whose file is gone. Scanning a folder on the shared storage should enter the pictures, videos and sounds below it, leaving out hidden names and folders marked with .nomedia. Scans of single existing files must behave as they do now.

The scan today is written for one case, a file that exists and has just been saved. A single guard returns null when the type has no table, when the path is not a regular file, or when it lies outside the external storage directory. That lumps together two situations a phone treats quite differently: a path that is none of the scanner's business, and a path whose file has disappeared or which is a folder. In the second situation the scan should change the store, and here it leaves it untouched.

Take a picture at Pictures/a.jpg below the storage root that was scanned, then deleted, then scanned again. Its type still resolves to the images table, but isFile() is false, so the method returns null and the earlier entry survives. With the new lines the path is first checked against the root, then the entry for a.jpg is found to have no file behind it and is deleted, and the result is still null. A caller that only looks at the returned Uri sees no difference; one that queries the store does.

Now take the folder Pictures itself, holding b.png and .draft.png. Its name has no dot, so the extension lookup is given "pictures", which should yield no type, and the scan returns null. Even a folder called x.jpg fails at isFile(). With the new lines b.png is entered, .draft.png is passed over, and the folder scan returns null as before. I keep that null because there is no single entry that stands for a folder, and inventing one would change what a scan callback receives.

I split the method so that scanFile decides what the path is, and the existing body becomes the step that enters one file. The root and regular-file conditions then move out of the old guard: the root is checked once up front, and both routes into that step pass only regular files. What remains in the guard is the missing table. Calling scanFile recursively for each child would be shorter, but every child would repeat the search for stale entries.

For stale entries I compare paths as Path objects, not as strings. A string prefix test on Pictures would also match Pictures2/c.jpg, while Path.startsWith works on whole name elements. The same comparison covers a deleted file, a deleted folder and a surviving folder with some files missing, so no separate cases are needed. Entries without a data path are skipped, since a test may well have inserted such rows itself. All three tables are searched because a folder that is gone says nothing about the type of what it held.

The entries to drop are collected while the cursor is open and deleted only after it is closed, so the query is never changing underneath itself. Each deletion goes through the entry's own Uri. I expect Robolectric's store to honour that for deletes, but it should be confirmed by a query in a test, not taken for granted.

The folder walk needs its own restraint, or scanning the whole storage would fill the pickers with pictures a phone keeps out of them. Names starting with a dot are skipped, and a folder containing .nomedia is left along with everything below it. The walk only looks at the scanned folder and downwards, so a marker in a folder above the scanned one is not noticed. Children are sorted because listFiles promises no order, and insertion order could otherwise leak into ids and make a test depend on the machine.

Tests should pin down that a deleted picture vanishes after its path is scanned, that a scan of its parent folder does the same, and that a neighbour such as Pictures2 is untouched. They should also check that a nested video is entered from a scan of the top folder, that .nomedia and dotted names are left out, and that scanning the same folder twice does not double its entries. A scan outside the storage root should still return null and change nothing. The class comment needs the new behaviour too, since it describes the scan as entering files only.

@@ -14,12 +14,17 @@
 import org.robolectric.shadows.ShadowMediaStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Host set-up (robolectric.properties): as a phone's media scanner does, a picture, video or sound
  * on the shared storage that the app has scanned is entered in the media store, so that a picture
- * saved to the album shows among the device's photos in the pickers. Robolectric's media store
+ * saved to the album shows among the device's photos in the pickers. A scanned folder has the files
+ * below it entered, and an entry whose file is gone leaves with the next scan of its path or of a
+ * folder above it. Robolectric's media store
  * keeps only what is inserted into it and answers no scan, and its MediaScannerConnection.scanFile
  * only records the paths: the framework's MediaScannerConnection runs here. The rest is
  * Robolectric's shadow as it is.
@@ -29,13 +34,25 @@
 
     @Implementation
     protected static Uri scanFile(ContentResolver resolver, File file) {
+        if (!file.toPath().startsWith(Environment.getExternalStorageDirectory().toPath())) {
+            return null;
+        }
+        dropGone(resolver, file);
+        if (file.isDirectory()) {
+            enterBelow(resolver, file);
+        }
+        return file.isFile() ? enter(resolver, file) : null;
+    }
+
+    /** Enters one file, or brings its entry up to date; null for what is no picture, video or sound. */
+    private static Uri enter(ContentResolver resolver, File file) {
         String name = file.getName();
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT));
         String kind = mimeType == null ? "" : mimeType.substring(0, mimeType.indexOf('/'));
         Uri table = kind.equals("image") ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : kind.equals("video")
                 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : kind.equals("audio") ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : null;
         File root = Environment.getExternalStorageDirectory();
-        if (table == null || !file.isFile() || !file.toPath().startsWith(root.toPath())) {
+        if (table == null) {
             return null;
         }
         Uri uri = null;
@@ -62,6 +79,38 @@
         return uri;
     }
 
+    /** Enters the files below the folder, leaving out hidden names and any folder that holds a .nomedia file. */
+    private static void enterBelow(ContentResolver resolver, File dir) {
+        File[] children = dir.listFiles((parent, name) -> !name.startsWith("."));
+        if (children == null || new File(dir, ".nomedia").exists()) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                enterBelow(resolver, child);
+            } else if (child.isFile()) {
+                enter(resolver, child);
+            }
+        }
+    }
+
+    /** Takes out the entries at the scanned path, or below it, whose file is no longer there. */
+    private static void dropGone(ContentResolver resolver, File scanned) {
+        for (Uri table : new Uri[]{MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI}) {
+            List<Uri> gone = new ArrayList<>();
+            try (Cursor entries = resolver.query(table, new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA}, null, null, null)) {
+                while (entries != null && entries.moveToNext()) {
+                    String path = entries.getString(1);
+                    if (path != null && new File(path).toPath().startsWith(scanned.toPath()) && !new File(path).isFile()) {
+                        gone.add(Uri.withAppendedPath(table, entries.getString(0)));
+                    }
+                }
+            }
+            gone.forEach(uri -> resolver.delete(uri, null, null));
+        }
+    }
+
     /** Implements nothing: the framework's MediaScannerConnection runs, its scans reaching scanFile above. */
     @Implements(MediaScannerConnection.class)
     public static class ShadowRealMediaScannerConnection {
